A failed ad load is never retried. When the banner, the medium rectangle or the interstitial fails to load, for example because the device starts offline, the failure is only sent to analytics. The banner and rectangle then stay empty for the rest of the session. The interstitial only recovers if the game happens to ask for one again, and that attempt shows nothing. Each ad type should retry on its own after a failure, waiting a little longer after each consecutive failure so a dead connection is not hammered. The wait should start fresh after the next successful load.

Today all three ad types follow the same shape. A request starts once, from the SDK's initialization callback. Each listener's onAdFailedToLoad builds a Bundle with the error code and logs a Firebase event, and for the banner and the rectangle that is all it does. The banner listener and the rectangle listener issue no further loadAd call of their own. For the interstitial, the failure callback clears `interstitial` and `isInterstitialLoaded`. Its own comment says plainly that nothing retries and that the next request waits for a cacheAds, CacheAdMobInterstitial or showInterstitial call from outside.

The rectangle is hurt most. Its container is attached to the window only inside onAdLoaded. If the single request made at startup fails, the rectangle never enters the window, and ShowRectAd changes the visibility of a view that nobody can see. The banner is attached straight away but stays empty. The interstitial path is a poor fallback too. When the game calls showInterstitial and no ad is ready, that call shows nothing and only starts a request, so the game loses that placement to every earlier failure.

The cause is the same in all three places: the failure callbacks are a dead end. What I want is a retry scheduled from inside each failure callback. The delay grows with each consecutive failure and is capped. Each ad type keeps its own count of consecutive failures, and a successful load resets that count to zero.

For the schedule I am adding an android.os.Handler bound to Looper.getMainLooper(), which needs imports for Handler and Looper. The SDK already delivers the load callbacks on the main thread, and showInterstitial already moves its work onto the UI thread with runOnUiThread. A main-looper handler keeps the retries on the same thread as everything else that touches these views and flags, so no new threading question arises. I would rather not start a timer thread or an executor here. AdView.loadAd and InterstitialAd.load expect to be called from the main thread anyway.

The delay comes from a small static helper, retryDelayMs. It shifts a base of 5000 ms left by attempt minus one and caps the result at 120000 ms. The shift amount is clamped at 10 so a long run of failures can never overflow the long. For consecutive failures 1 to 6 the waits are 5000, 10000, 20000, 40000 and 80000 ms, then 160000 capped to 120000. Every later failure keeps waiting 120000 ms. So a device that stays offline sends at most one retry request per ad type every two minutes once it reaches the cap. Under the present code the same device sends exactly one banner request and one rectangle request for the whole session.

I considered giving up after a fixed number of attempts. Then a long tunnel or airplane-mode stretch would permanently kill ads for the session, which is the very problem being fixed. With the cap the cost of never giving up stays small. I also considered one shared counter for all three types. They fail independently, though: no fill on the rectangle unit says nothing about the banner unit. So bannerRetryAttempt, rectRetryAttempt and interstitialRetryAttempt are kept apart.

For the banner, onAdFailedToLoad increments bannerRetryAttempt and posts a runnable that calls mAdView.loadAd with a fresh AdRequest. onAdLoaded sets bannerRetryAttempt back to 0 next to the existing adsShown reset, and I am extending that comment so it stays accurate. The retry works the same whether the banner was sized through loadBanner or given SMART_BANNER, because the size is already set on the view by then. Test mode needs no extra guard. In test mode no banner load is ever started, so onAdFailedToLoad cannot fire and no retry gets scheduled.

The rectangle follows the same pattern with rectRetryAttempt and sAdView.loadAd. When a retry succeeds, the existing onAdLoaded logic runs unchanged. The child-count check still attaches layoutSecond exactly once. Whatever visibility HideAdViews or ShowRectAd last set on sAdView still applies, so a late load does not pop the rectangle onto the screen uninvited. The count is reset in onAdLoaded right after the Bundle is filled, before the attach logic.

The interstitial needs one more piece. Its retry calls CacheAdMobInterstitial, and the only guard there is isInterstitialLoaded, which does not cover a request that is still in flight. Suppose a retry is pending and the game calls showInterstitial with no ad ready. The else branch starts a request right away, and the pending retry would fire later and start a second one. To prevent that, I keep the pending runnable in a field, pendingInterstitialRetry. Whenever CacheAdMobInterstitial actually starts a request (inside the `!isInterstitialLoaded` branch), it removes any pending runnable from the handler and clears the field. When the retry runnable itself fires, it clears the field before calling CacheAdMobInterstitial, so that case removes nothing. As a result at most one interstitial request comes from the retry path, and an explicit request from the game always replaces a scheduled one instead of stacking on it.

interstitialRetryAttempt is reset in onAdLoaded next to `isInterstitialLoaded = true`. The failed-to-show path already calls CacheAdMobInterstitial at once. Since a successful load happened before any show, that path starts from a zero count, which is what I want. The old comment in onAdFailedToLoad says nothing retries, which becomes false, so it is replaced with one that describes the scheduled retry and notes that a direct call still starts a request immediately. The comment on showInterstitial stays true as it stands.

Callers see nothing new in the API. ShowBannerAd, HideBannerAd, ShowRectAd, HideRectAd, showInterstitial and isInterstitialLoaded keep their signatures and results. The difference they notice is that after a transient failure, isInterstitialLoaded can turn true without any further call from the game, and the banner and rectangle can fill in later. The Firebase event names and the prefs keys in Cocos2dxPrefsFile and isInterRewardAdOpen stay exactly as they are. The existing listeners still log the same failure and load events for each retried request, so the analytics simply show more fail and load events. I also add a Log.d with the attempt number and delay at each schedule, matching the file's existing logcat style, so the backoff can be followed on a device.

A few edge cases are worth thinking through. The handler holds the runnables, which hold the manager and through it the activity. A pending retry of up to 120000 ms could therefore run after the activity is gone. This class has no teardown method, and the manager is probably held statically by AppActivity for the process's life, so this matches how the existing listeners already outlive nothing in particular. If a teardown hook is added later, it should call removeCallbacksAndMessages(null) on the handler. Another case is a banner load that succeeds while a retry is still pending. That cannot happen, because only one banner request is outstanding at a time: the retry is posted only from the failure callback of the previous request.

A test should pin down several things. retryDelayMs returns 5000, 10000, 20000, 40000, 80000 for attempts 1 to 5 and 120000 for 6 and for a large value such as 100, with no overflow. Two consecutive interstitial load failures schedule delays of 5000 and then 10000. A success then resets the next failure to 5000. A showInterstitial call made while a retry is pending removes that retry, so exactly one load request follows. A rectangle whose first load fails and whose retry succeeds ends up attached to the window exactly once.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -108,6 +110,33 @@
     private static boolean isInterstitialLoaded = false;
     private final AppActivity ClassActivity;
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Failed loads are retried on the main thread after a growing delay: the first retry waits
+     * RETRY_BASE_DELAY_MS and each further consecutive failure doubles the wait, up to
+     * RETRY_MAX_DELAY_MS. Each ad type keeps its own attempt count, which goes back to 0 on its
+     * next successful load.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryAttempt = 0;
+    private int rectRetryAttempt = 0;
+    private int interstitialRetryAttempt = 0;
+    /**
+     * The scheduled interstitial retry, if any. A request started directly through
+     * CacheAdMobInterstitial cancels it, so a retry never stacks on top of another request.
+     */
+    private Runnable pendingInterstitialRetry;
+
+    /**
+     * Returns the wait before retry number attempt, counting from 1. Example: attempts 1, 2 and 3
+     * wait 5, 10 and 20 seconds, and from attempt 6 on the wait stays at 120 seconds.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     public GoogleAdmobManager(AppActivity Activity) {
         ClassActivity = Activity;
@@ -231,6 +260,16 @@
                 bnBannerFailed.putString("Banner_Errorcode", String.valueOf(adError.getCode()));
                 bnBannerFailed.putString("AdmobBanner_Method", "AdmobBannerAdsFailed");
                 firebaseAnalytics.logEvent("AdmobBannerAds_BannerAdsFailed", bnBannerFailed);
+                // Ask again after a delay that grows with each consecutive failure.
+                bannerRetryAttempt++;
+                long delay = retryDelayMs(bannerRetryAttempt);
+                Log.d(LOG_TAG, "Banner retry " + bannerRetryAttempt + " in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, delay);
             }
 
             @Override
@@ -238,9 +277,11 @@
                 Bundle bnBannerLoad = new Bundle();
                 bnBannerLoad.putString("AdmobBanner_Method", "AdmobBannerAdsLoad");
                 firebaseAnalytics.logEvent("AdmobBannerAds_BannerAdsLoad", bnBannerLoad);
-                // Each successful banner load resets adsShown to 0 and writes InhouseAds=false to
-                // Cocos2dxPrefsFile, so that file reads false after any banner load.
+                // Each successful banner load resets adsShown and the retry count to 0 and writes
+                // InhouseAds=false to Cocos2dxPrefsFile, so that file reads false after any banner
+                // load.
                 adsShown = 0;
+                bannerRetryAttempt = 0;
                 Context activityCocos2d = Cocos2dxActivity.getContext();
                 SharedPreferences prefs = activityCocos2d.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 
@@ -351,6 +392,17 @@
                 bnBannerFailed.putString("AdmobRectBanner_Errorcode", String.valueOf(adError.getCode()));
                 bnBannerFailed.putString("AdmobRectBanner_Method", "AdmobRectBannerAdsFailed");
                 firebaseAnalytics.logEvent("AdmobRectBannerAds_RectBannerAdsFailed", bnBannerFailed);
+                // Without a retry a failed first load would keep the rectangle out of the window
+                // for the whole session.
+                rectRetryAttempt++;
+                long delay = retryDelayMs(rectRetryAttempt);
+                Log.d(LOG_TAG, "Rect banner retry " + rectRetryAttempt + " in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sAdView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, delay);
 
             }
 
@@ -358,6 +410,7 @@
             public void onAdLoaded() {
                 Bundle bnBannerLoad = new Bundle();
                 bnBannerLoad.putString("AdmobRectBanner_Method", "AdmobRectBannerAdsLoad");
+                rectRetryAttempt = 0;
                 firebaseAnalytics.logEvent("AdmobRectBannerAds_RectBannerAdsLoad", bnBannerLoad);
                 super.onAdLoaded();
 
@@ -471,6 +524,11 @@
         // In test mode the method returns without logging, reporting or requesting.
         if (!isTestMode) {
             if (!isInterstitialLoaded) {
+                // A request starting now replaces any scheduled retry, so only one is in flight.
+                if (pendingInterstitialRetry != null) {
+                    retryHandler.removeCallbacks(pendingInterstitialRetry);
+                    pendingInterstitialRetry = null;
+                }
                 Log.d("AdsConfigCacheInter", "  IsCoppa  " + MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()
                         + "  AGE Tag  " + MobileAds.getRequestConfiguration().getMaxAdContentRating() + "  AgeOfConsent  " + MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
                 Log.e("Interstitial Cache", "Interstitial Cache");
@@ -489,6 +547,7 @@
                         Log.d("AdsConfigLoadInter", "  IsCoppa  " + MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()
                                 + "  AGE Tag  " + MobileAds.getRequestConfiguration().getMaxAdContentRating() + "  AgeOfConsent  " + MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
                         isInterstitialLoaded = true;
+                        interstitialRetryAttempt = 0;
                         Bundle bnLoad = new Bundle();
                         bnLoad.putString("Admob_Interstitial_Method", "onAdLoaded");
                         firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdLoaded", bnLoad);
@@ -544,8 +603,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i(LOG_TAG, adError.getMessage());
-                        // Nothing retries after a failed load here. The next cacheAds,
-                        // CacheAdMobInterstitial or showInterstitial call starts a new request.
+                        // A retry is scheduled after a growing delay. A cacheAds,
+                        // CacheAdMobInterstitial or showInterstitial call before then starts a
+                        // new request at once and cancels the scheduled one.
                         interstitial = null;
                         Log.e("Interstitial FailedLoad", "Interstitial FailedLoad");
                         isInterstitialLoaded = false;
@@ -553,6 +613,17 @@
                         bnLoadFailed.putString("Admob_Interstitial_Errorcode", String.valueOf(adError.getCode()));
                         bnLoadFailed.putString("Admob_Interstitial_Method", "onAdFailedToLoad");
                         firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdLoadFail", bnLoadFailed);
+                        interstitialRetryAttempt++;
+                        long delay = retryDelayMs(interstitialRetryAttempt);
+                        Log.d(LOG_TAG, "Interstitial retry " + interstitialRetryAttempt + " in " + delay + " ms");
+                        pendingInterstitialRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingInterstitialRetry = null;
+                                CacheAdMobInterstitial(Activity);
+                            }
+                        };
+                        retryHandler.postDelayed(pendingInterstitialRetry, delay);
                     }
                 });
             }
